Only one split of an accessory frame across reads is tested today, and it falls deep inside the video data. Reads can also end inside the "F0E1…" header or inside the "1E0F" tail. Both cases should still give exactly the sent video once the rest arrives, and nothing before that.

The accessory framing is "F0E1", a type digit, a 5-digit length, a 3-digit number, the data and then "1E0F". frameSplitAcrossReadsIsJoined feeds `service.mDataEngine.uncodedata` a frame in two reads, split at byte 1000. That boundary lies well inside the video data, so the header and tail always come whole within a single read. A parser could buffer partial data correctly yet still fail to recognise a header or tail that arrives in pieces, and no test would notice. Over USB a read boundary can fall anywhere, so these two boundaries need coverage too.

I am adding two focused tests in the same style instead of looping over every split offset. That keeps each failure message pointing at one kind of boundary, and it keeps the run short under Robolectric. Each test sets up the service, clears `DataReceive.mOutputDatasQueue` and turns decoding on, just as the existing split test does. The @After teardown already switches decoding off again.

The header test splits after 6 bytes. That first read is "F0E1", the type digit "1" and the first digit of the length field, so the length has not been fully seen. The queue must still be empty after that read. After the remaining bytes arrive, the head of the queue must equal the sps/pps/idr payload.

The tail test splits 2 bytes before the end. The first read then holds the whole header, all the data and only "1E" of the tail. The queue should still be empty, because a frame is complete only once its tail has arrived. The final "0F" completes it.

An example with frame(1, 8, video): a 6-byte first read covers "F0E110", and the 2-byte last read is "0F". With the split point of the existing test, neither boundary is exercised. With the new tests, both are pinned down, and each asserts the exact bytes of the payload.

@@ -143,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void frameSplitInsideItsHeaderIsJoined() {
+        AlretraUSBServices service = Robolectric.setupService(AlretraUSBServices.class);
+        DataReceive.mOutputDatasQueue.clear();
+        DataReceive.getInstance().setIsNeedDecoding(true);
+        byte[] video = concat(sps(1280, 720), pps(), idr(3000, 1));
+        byte[] framed = frame(1, 8, video);
+        // "F0E1", the type digit and only the first digit of the length.
+        service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, 0, 6), 0, 6, 1);
+        assertTrue(DataReceive.mOutputDatasQueue.isEmpty());
+        service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, 6, framed.length), 0, framed.length - 6, 1);
+        assertArrayEquals(video, DataReceive.mOutputDatasQueue.peek());
+    }
+
     @After
     public void tearDown() {
         DataReceive.getInstance().setIsNeedDecoding(false);
@@ -158,6 +172,21 @@
         service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, 0, 1000), 0, 1000, 1);
         assertTrue(DataReceive.mOutputDatasQueue.isEmpty());
         service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, 1000, framed.length), 0, framed.length - 1000, 1);
+        assertArrayEquals(video, DataReceive.mOutputDatasQueue.peek());
+    }
+
+    @Test
+    public void frameSplitInsideItsTailIsJoined() {
+        AlretraUSBServices service = Robolectric.setupService(AlretraUSBServices.class);
+        DataReceive.mOutputDatasQueue.clear();
+        DataReceive.getInstance().setIsNeedDecoding(true);
+        byte[] video = concat(sps(1280, 720), pps(), idr(3000, 1));
+        byte[] framed = frame(1, 9, video);
+        // Everything but the last two bytes of "1E0F".
+        int cut = framed.length - 2;
+        service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, 0, cut), 0, cut, 1);
+        assertTrue(DataReceive.mOutputDatasQueue.isEmpty());
+        service.mDataEngine.uncodedata(Arrays.copyOfRange(framed, cut, framed.length), 0, 2, 1);
         assertArrayEquals(video, DataReceive.mOutputDatasQueue.peek());
     }
 
